The message centre is only half there. The app can fetch the paged list of personal messages and the top system messages, but it cannot open a single message, mark one or all as read, delete or clear them, or page through system messages. The home page also has no count of unread messages for a badge. On the push side, a device can be bound but never unbound, and the user cannot read or change notification preferences. Please add the server calls these screens need, so logout and the message screens can be built on them.

This class is the app's catalogue of server calls. Each public static method wraps exactly one endpoint. It takes the shared HttpUtils, a JSONObject body, an ObserverCallBack and an int index, and hands them to AnsynHttpRequest.requestGetOrPosts with type 1 and a full URL. Screens never build URLs themselves. HomeFragment, for example, calls JpushBand and the other home-page methods and passes its own index codes, so whatever a screen can do against the server is bounded by what this class offers.

For messages that boundary is very narrow. postMyNewsData goes to sysMessage/findMessageUserInfoByPage, and postMsgSysData goes to MessageUserInfo/findInfoTop. That is the whole message surface. From the names, the first is a paged list of the user's own messages and the second returns only the top system entries. Nothing lets a screen act on a message once it is listed, and nothing pages through system messages. A message screen built on this can only ever be a read-only list whose entries stay unread forever.

Push has the same gap. JpushBand posts to UserLogin/JPush and ties the device's push registration to the account. HomeFragment calls it, but there is no opposite call. After logout, or when a second account signs in on the same phone, the server keeps pushing to a device that belongs to someone else. There is also no endpoint to read or change push preferences, so a settings switch for notifications cannot be wired up.

The class already has AppUsergetUnfinishedRecord, which asks AppIndex/findNotParkRecordNum for the home page's number of unfinished parking records. An unread-message badge belongs right beside it, so I am putting the unread-count call directly after AppUsergetUnfinishedRecord under the AppIndex path, named in the same findNot…Num pattern.

The rest follows the file's one-endpoint-one-method rule. After postMyNewsData I am adding five methods: getMyNewsDetail for a single message, postMyNewsRead and postMyNewsAllRead for read state, and postMyNewsDelete and postMyNewsClear for removal. After postMsgSysData come postMsgSysPageData, for the paged system list under MessageUserInfo, and getMsgSysDetail. After JpushBand come JpushUnband under UserLogin, plus getPushSetting and updatePushSetting under userMember, where the other per-user settings such as updateName and updateSex already live.

I also considered one generic public method that takes a path string. It would be shorter, but it would scatter endpoint paths across activities and fragments and defeat the point of this class as the single place where the API is listed. Folding "read one" and "read all" into one method with a flag in the body would also save a few lines. It would make that method an exception to how every other method here works, so I keep them separate, and the server side can keep them separate too.

Every existing method spells out the full address, host included, about ninety times. I don't want to write that prefix out eleven more times, so I am adding a private constant BASE_URL at the top of the class holding that same prefix, and the new methods build their URLs as BASE_URL plus a relative path. I am deliberately leaving the existing ninety literals alone. Rewriting them all would touch every working endpoint for no gain to this feature, and that conversion can be its own piece of work. The constant is private, so no caller sees a new name, and nothing existing changes its URL.

The one sharp edge in that concatenation is the slash. BASE_URL ends with a slash, so every relative path must start without one. Otherwise the request goes to an address with a doubled slash, which some servers treat as a different route. I am writing every new path as segment/name with no leading slash, matching how the existing literals read after the onet-app part.

Here is a concrete case. Take a message list entry whose body is a JSONObject carrying its id. Today the screen can show it but cannot report that it was opened, and no method in the class would send that. After the change, postMyNewsRead with that body calls requestGetOrPosts with type 1, and the URL is BASE_URL followed by sysMessage/updateMessageUserInfoRead. That is the same prefix the other methods write out in full, followed by the same sysMessage segment that postMyNewsData already uses. Likewise, JpushUnband with the same body JpushBand sends goes to BASE_URL plus UserLogin/JPushUnbind, next to the existing UserLogin/JPush.

Bodies are the caller's business, as they are everywhere else in this class. These methods don't inspect or enrich the JSONObject. A screen that sends an empty object to a call that needs an id gets whatever error the server returns, through the same callback path as any other failed request. The class doesn't validate bodies for any existing call, and this feature has no reason to start.

Index codes are not defined here either. Callers pass constants such as UrlConfig.USER_JPUSH_CODE or FIRSTPAGE_IMAGE_CODE. The new screens will probably need new codes in that config class, and that still has to be checked when the screens are wired. This class only forwards the int it receives, so nothing here depends on those values.

Nothing existing changes behaviour. No signature, path or request type of a current method is touched, and every current call, including the test's call to AppUsergetCarLists, compiles and hits the same address. The only new shared piece is the private constant, whose value is exactly the prefix already in use.

A test in the style of the existing request test should pin the resolved address for at least one new method from each group: messages, system messages, push and the home badge. It should check that the address starts with the same prefix the existing methods use, contains no doubled slash, and that the request type is 1. A second case should confirm that an existing method, for instance AppUsergetCarLists, still resolves to its unchanged literal. That guards against anyone later "tidying" the old literals into the constant and getting a path wrong.

@@ -11,6 +11,11 @@
  */
 public class HttpMethod {
 	/**
+	 * 接口服务地址前缀(以/结尾，拼接路径时路径不要以/开头)
+	 */
+	private static final String BASE_URL = "https://api.example/onet-app/";
+
+	/**
 	 * 通过authKey自动登录
 	 * @param httpUtils
 	 * @param jsonObject
@@ -373,6 +378,18 @@
 	public static void AppUsergetUnfinishedRecord(HttpUtils httpUtils,
 			JSONObject jsonObject, ObserverCallBack observerCallBack, int index) {
 		AnsynHttpRequest.requestGetOrPosts(1, "https://api.example/onet-app/AppIndex/findNotParkRecordNum",
+				jsonObject, observerCallBack, httpUtils,index);
+	}
+	/**
+	 * 获取首页未读消息数
+	 * @param httpUtils
+	 * @param jsonObject
+	 * @param observerCallBack
+	 * @param index
+	 */
+	public static void getUnreadMessageCount(HttpUtils httpUtils,
+			JSONObject jsonObject, ObserverCallBack observerCallBack, int index) {
+		AnsynHttpRequest.requestGetOrPosts(1, BASE_URL + "AppIndex/findNotReadMessageNum",
 				jsonObject, observerCallBack, httpUtils,index);
 	}
 	/**
@@ -785,6 +802,42 @@
 				jsonObject, observerCallBack, httpUtils,index);
 	}
 	/**
+	 * 极光解绑(退出登录或切换账号时调用)
+	 * @param httpUtils
+	 * @param jsonObject
+	 * @param observerCallBack
+	 * @param index
+	 */
+	public static void JpushUnband(HttpUtils httpUtils,JSONObject jsonObject,
+			ObserverCallBack observerCallBack,int index){
+		AnsynHttpRequest.requestGetOrPosts(1, BASE_URL + "UserLogin/JPushUnbind",
+				jsonObject, observerCallBack, httpUtils,index);
+	}
+	/**
+	 * 获取消息推送设置
+	 * @param httpUtils
+	 * @param jsonObject
+	 * @param observerCallBack
+	 * @param index
+	 */
+	public static void getPushSetting(HttpUtils httpUtils,JSONObject jsonObject,
+			ObserverCallBack observerCallBack,int index){
+		AnsynHttpRequest.requestGetOrPosts(1, BASE_URL + "userMember/getPushSetting",
+				jsonObject, observerCallBack, httpUtils,index);
+	}
+	/**
+	 * 修改消息推送设置
+	 * @param httpUtils
+	 * @param jsonObject
+	 * @param observerCallBack
+	 * @param index
+	 */
+	public static void updatePushSetting(HttpUtils httpUtils,JSONObject jsonObject,
+			ObserverCallBack observerCallBack,int index){
+		AnsynHttpRequest.requestGetOrPosts(1, BASE_URL + "userMember/updatePushSetting",
+				jsonObject, observerCallBack, httpUtils,index);
+	}
+	/**
 	 * 广告弹窗
 	 * @param httpUtils
 	 * @param jsonObject
@@ -858,6 +911,66 @@
 				jsonObject, observerCallBack, httpUtils,index);
 	}
 	/**
+	 *  我的消息详情
+	 * @param httpUtils
+	 * @param jsonObject
+	 * @param observerCallBack
+	 * @param index
+	 */
+	public static void getMyNewsDetail(HttpUtils httpUtils,JSONObject jsonObject,
+									  ObserverCallBack observerCallBack,int index){
+		AnsynHttpRequest.requestGetOrPosts(1, BASE_URL + "sysMessage/getMessageUserInfo",
+				jsonObject, observerCallBack, httpUtils,index);
+	}
+	/**
+	 *  我的消息标记为已读
+	 * @param httpUtils
+	 * @param jsonObject
+	 * @param observerCallBack
+	 * @param index
+	 */
+	public static void postMyNewsRead(HttpUtils httpUtils,JSONObject jsonObject,
+									  ObserverCallBack observerCallBack,int index){
+		AnsynHttpRequest.requestGetOrPosts(1, BASE_URL + "sysMessage/updateMessageUserInfoRead",
+				jsonObject, observerCallBack, httpUtils,index);
+	}
+	/**
+	 *  我的消息全部标记为已读
+	 * @param httpUtils
+	 * @param jsonObject
+	 * @param observerCallBack
+	 * @param index
+	 */
+	public static void postMyNewsAllRead(HttpUtils httpUtils,JSONObject jsonObject,
+									  ObserverCallBack observerCallBack,int index){
+		AnsynHttpRequest.requestGetOrPosts(1, BASE_URL + "sysMessage/updateAllMessageUserInfoRead",
+				jsonObject, observerCallBack, httpUtils,index);
+	}
+	/**
+	 *  删除我的消息
+	 * @param httpUtils
+	 * @param jsonObject
+	 * @param observerCallBack
+	 * @param index
+	 */
+	public static void postMyNewsDelete(HttpUtils httpUtils,JSONObject jsonObject,
+									  ObserverCallBack observerCallBack,int index){
+		AnsynHttpRequest.requestGetOrPosts(1, BASE_URL + "sysMessage/deleteMessageUserInfo",
+				jsonObject, observerCallBack, httpUtils,index);
+	}
+	/**
+	 *  清空我的消息
+	 * @param httpUtils
+	 * @param jsonObject
+	 * @param observerCallBack
+	 * @param index
+	 */
+	public static void postMyNewsClear(HttpUtils httpUtils,JSONObject jsonObject,
+									  ObserverCallBack observerCallBack,int index){
+		AnsynHttpRequest.requestGetOrPosts(1, BASE_URL + "sysMessage/deleteAllMessageUserInfo",
+				jsonObject, observerCallBack, httpUtils,index);
+	}
+	/**
 	 *  系统消息
 	 * @param httpUtils
 	 * @param jsonObject
@@ -867,6 +980,30 @@
 	public static void postMsgSysData(HttpUtils httpUtils,JSONObject jsonObject,
 									  ObserverCallBack observerCallBack,int index){
 		AnsynHttpRequest.requestGetOrPosts(1, "https://api.example/onet-app/MessageUserInfo/findInfoTop",
+				jsonObject, observerCallBack, httpUtils,index);
+	}
+	/**
+	 *  系统消息分页列表
+	 * @param httpUtils
+	 * @param jsonObject
+	 * @param observerCallBack
+	 * @param index
+	 */
+	public static void postMsgSysPageData(HttpUtils httpUtils,JSONObject jsonObject,
+									  ObserverCallBack observerCallBack,int index){
+		AnsynHttpRequest.requestGetOrPosts(1, BASE_URL + "MessageUserInfo/findInfoByPage",
+				jsonObject, observerCallBack, httpUtils,index);
+	}
+	/**
+	 *  系统消息详情
+	 * @param httpUtils
+	 * @param jsonObject
+	 * @param observerCallBack
+	 * @param index
+	 */
+	public static void getMsgSysDetail(HttpUtils httpUtils,JSONObject jsonObject,
+									  ObserverCallBack observerCallBack,int index){
+		AnsynHttpRequest.requestGetOrPosts(1, BASE_URL + "MessageUserInfo/getInfo",
 				jsonObject, observerCallBack, httpUtils,index);
 	}
 	/**
